Opening a downloaded PDF only ever considers the file with exactly the requested name. When a document is downloaded again, Android usually keeps the old file and stores the new one as "name (1).pdf", so the user is shown the outdated document, or nothing at all once the first file is deleted. Opening should pick the most recent copy, numbered ones included, on every supported Android version. An empty copy must not win over one with content, and a copy in Downloads goes before one elsewhere. Without any copy the result stays null.

getOpenPdfIntent builds fileName from localFileName plus ".pdf" and then looks for exactly that name. From Android 10 on it queries MediaStore with DISPLAY_NAME = ? and takes whatever row moveToFirst lands on. Before Android 10 it tests a single File in the public Downloads folder with exists(). Either way, one fixed name decides what the user sees.

That assumption breaks on the second download. When an app asks MediaStore for a display name that is already taken, the platform does not overwrite; it inserts a number in parentheses before the extension. The refreshed document then sits beside the old one under a name that this lookup never asks for. How the app's own downloader saves its files is something I still have to check, but the coupon detail screen passes a local file name here and hands the resulting intent straight to showPDFIntent, so it is exposed whenever a name is reused.

A concrete case: MediaStore holds "ticket.pdf", 48211 bytes, modified at 1700000000, and "ticket (1).pdf", 48990 bytes, modified at 1700086400. Called with "ticket", the present selection matches only the first row and the viewer opens the older document. If the user has deleted "ticket.pdf" in the meantime, no row matches, uri stays null and the method returns null, although a perfectly good copy is on the device.

There is a smaller weakness in the same query. It passes null as the sort order and reads only _ID, so if two rows share the exact name, for instance in different folders, the choice between them is left to the provider. The Javadoc speaks of the public Downloads, yet nothing in the selection looks at the folder.

The remedy I settle on is to collect every copy of the document and compare them. Each candidate becomes a PdfCopy holding its source, its number, whether it lies in Downloads, its size and its modification time, and isBetterThan decides between two of them. The source is generic because one lookup yields a content URI and the other a File, while the rule for choosing should exist only once.

The order of the criteria matters. Content comes first: a download that breaks off can leave an empty file, and a plain newest-wins rule would let that file hide a readable older one, which would be worse than today. Then comes the folder, then the modification time, and the copy number only breaks ties. In the example above, if "ticket (1).pdf" has size 0, the new lines go back to "ticket.pdf"; with its 48990 bytes it wins on time.

I considered simply taking the highest number, which would need no time column. Numbers get reused, though: if "ticket (1).pdf" is deleted while "ticket (2).pdf" remains, the next download can become number 1 again and be the newest. Time is the honest criterion. The number still earns its place as a tie-breaker, because DATE_MODIFIED counts in whole seconds and two quick downloads can share a value.

Adding a descending sort order with the same exact-name selection would be the smallest fix, but it only helps with identical names and misses the numbered ones altogether. So the selection has to widen, to the exact name or LIKE "ticket (%).pdf".

LIKE is loose: an underscore or percent sign in the document name acts as a wildcard, and ASCII letters match regardless of case. For "trip_a" the pattern also lets "tripXa (1).pdf" through. I therefore treat the query as a coarse filter and let getPdfCopyNumber decide in Java. It gives 0 for "trip_a.pdf", 1 for "trip_a (1).pdf" and -1 for "tripXa (1).pdf" or "trip_a (old).pdf". That is simpler than escaping the pattern, and the folder lookup needs the same check anyway.

Only the " (n)" form counts as a copy. Some download paths use a hyphen and a number instead, but "coupon-2.pdf" may just as well be a separate document, and showing the wrong document is worse than showing an older one. The parenthesised form carries the same risk in theory, if a document is really named "coupon (2)", but that is unlikely enough to accept.

Before Android 10 the numbered copies can only be found by listing the folder, and listFiles() returns null when the folder cannot be read. I keep the direct exists() test for the exact name and treat the listing as an addition to it, so a file that is found today is still found when the listing fails. Listed files with number 0 are skipped, since the direct test has already covered them. In this folder every candidate counts as being in Downloads.

The FileProvider URI is built once, for the chosen file, with the same authority as now. The copies lie directly in the same folder as the exact file, so the provider's configured paths should probably cover them; that configuration is worth a look. In the MediaStore lookup the cursor is closed in a finally block, because the loop now does more than read one long.

For callers the signature stays, and so does the null result when nothing matches. With a single exact file the same document is opened as before, even if that file is empty, because an empty copy only loses to a better one. The intent keeps its action, its MIME type and the read grant, so showPDFIntent and checkPDFReaderInstalled need no change. The Javadoc has to state the new rule, and the comment about the first matching row no longer holds.

Tests should pin down the number parsing first: the exact name, " (1)", " (12)", " (0)", a word in the parentheses, another case, and a name that itself ends in " (2)". For the choice they should cover newer against older, an empty newer copy against an older full one, Downloads against another folder, equal times with different numbers, and a lone numbered copy. On the folder side, the case that matters most is an unreadable listing with the exact file present.

@@ -3,7 +3,9 @@
  * arrays; locale-fixed formatting; HTML colour markup and span-based styling; the selectable
  * discount cards of the current domain; session validation; and finding and opening downloaded
  * PDFs. Font styling works in two steps. FontWithLimits describes a character range, and setFont
- * clips it to the text and attaches a FontSpan carrying the TSTypeFaces typeface.
+ * clips it to the text and attaches a FontSpan carrying the TSTypeFaces typeface. Finding a PDF
+ * also works in two steps. Every stored copy of the document, numbered ones such as "name (1).pdf"
+ * included, is described by a PdfCopy, and the best copy is the one that gets opened.
  */
 package at.talrerix.ts.utils;
 
@@ -39,6 +41,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -48,6 +52,19 @@
 public final class Utils {
     public static final String TAG = "Utils";
 
+    private static final String PDF_EXTENSION = ".pdf";
+
+    /**
+     * What Android puts before the extension when a file name is already taken, e.g. the " (2)" of
+     * "ticket (2).pdf".
+     */
+    private static final Pattern PDF_COPY_SUFFIX = Pattern.compile(" \\(([1-9][0-9]{0,3})\\)");
+
+    /**
+     * Result of getPdfCopyNumber for a file that is no copy of the document.
+     */
+    private static final int NOT_A_PDF_COPY = -1;
+
     /**
      * A typeface applied to the characters from start (inclusive) to end (exclusive).
      */
@@ -81,6 +98,48 @@
         @Override
         public void updateMeasureState(TextPaint paint) {
             paint.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * One stored copy of a downloaded PDF, with the facts that decide which of several is opened.
+     * The source leads to the content: a content URI or a file.
+     */
+    private static final class PdfCopy<T> {
+        final T source;
+        final int number;
+        final boolean inDownloads;
+        final long size;
+        final long modified;
+
+        PdfCopy(T source, int number, boolean inDownloads, long size, long modified) {
+            this.source = source;
+            this.number = number;
+            this.inDownloads = inDownloads;
+            this.size = size;
+            this.modified = modified;
+        }
+
+        /**
+         * True when this copy is to be opened rather than the other one; null stands for no copy.
+         */
+        boolean isBetterThan(PdfCopy<T> other) {
+            if (other == null) {
+                return true;
+            }
+            // A broken-off download can leave an empty file, which must not hide a readable copy.
+            boolean hasContent = size > 0;
+            if (hasContent != (other.size > 0)) {
+                return hasContent;
+            }
+            if (inDownloads != other.inDownloads) {
+                return inDownloads;
+            }
+            if (modified != other.modified) {
+                return modified > other.modified;
+            }
+            // Numbers are reused once a copy is deleted, so they only decide between equal times.
+            return number > other.number;
         }
     }
 
@@ -254,6 +313,26 @@
         return false;
     }
 
+    /**
+     * Which copy of the PDF fileName a candidate is: 0 for the very same name, n for the name with
+     * " (n)" before the extension, and NOT_A_PDF_COPY for any other file.
+     */
+    private static int getPdfCopyNumber(String candidate, String fileName) {
+        if (candidate.equals(fileName)) {
+            return 0;
+        }
+        int nameLength = fileName.length() - PDF_EXTENSION.length();
+        int suffixLength = candidate.length() - fileName.length();
+        if (suffixLength <= 0 || !candidate.startsWith(fileName.substring(0, nameLength))
+                || !candidate.endsWith(PDF_EXTENSION)) {
+            return NOT_A_PDF_COPY;
+        }
+        // For example, "ticket (2).pdf" leaves " (2)" for "ticket.pdf" and gives 2, while
+        // "ticket-2.pdf" leaves "-2" and may well be another document.
+        Matcher matcher = PDF_COPY_SUFFIX.matcher(candidate.substring(nameLength, nameLength + suffixLength));
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : NOT_A_PDF_COPY;
+    }
+
     public static boolean checkPDFReaderInstalled(Context context, Intent intent) {
         // Asks the package manager whether any activity resolves the intent; an empty list means
         // nothing can open it.
@@ -261,32 +340,20 @@
     }
 
     /**
-     * A view intent for "<name>.pdf" in the public Downloads, or null when the file is not there.
+     * A view intent for the downloaded "<name>.pdf", or null when no copy of it is there. Numbered
+     * copies such as "<name> (1).pdf", which Android creates when the name is already taken, count as
+     * the same document. Copies with content go before empty ones, then copies in the public Downloads
+     * before others, and among those the one modified last is opened.
      */
     public static Intent getOpenPdfIntent(Activity activity, String localFileName) {
-        String fileName = localFileName + ".pdf";
-        Uri uri = null;
-        // From Android 10 on, the file is looked up in MediaStore by display name, and the first
-        // matching row's id becomes a content URI. The cursor is closed whether or not a row
-        // matched.
+        String fileName = localFileName + PDF_EXTENSION;
+        Uri uri;
+        // From Android 10 on, the copies are looked up in MediaStore. Before that, they are read
+        // directly from the public Downloads folder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Uri files = MediaStore.Files.getContentUri("external");
-            Cursor cursor = activity.getContentResolver().query(files, new String[]{MediaStore.Files.FileColumns._ID},
-                    MediaStore.Files.FileColumns.DISPLAY_NAME + " = ?", new String[]{fileName}, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    uri = ContentUris.withAppendedId(files, cursor.getLong(0));
-                }
-                cursor.close();
-            }
+            uri = findPdfInMediaStore(activity, fileName);
         } else {
-            // Before Android 10 the file is read directly from the public Downloads folder and
-            // shared through the app's FileProvider under the authority packageName plus
-            // ".fileprovider".
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
-            if (file.exists()) {
-                uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".fileprovider", file);
-            }
+            uri = findPdfInDownloadsFolder(activity, fileName);
         }
         if (uri == null) {
             return null;
@@ -296,6 +363,83 @@
         // Grants the receiving viewer read access to the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
+    }
+
+    /**
+     * The content URI of the best copy of the PDF known to MediaStore, or null. Only for Android 10
+     * and later, where the relative path column exists.
+     */
+    private static Uri findPdfInMediaStore(Context context, String fileName) {
+        Uri files = MediaStore.Files.getContentUri("external");
+        String[] columns = {
+                MediaStore.Files.FileColumns._ID,
+                MediaStore.Files.FileColumns.DISPLAY_NAME,
+                MediaStore.Files.FileColumns.RELATIVE_PATH,
+                MediaStore.Files.FileColumns.SIZE,
+                MediaStore.Files.FileColumns.DATE_MODIFIED
+        };
+        // LIKE is only a coarse filter: it ignores case, and "_" or "%" in the name match other
+        // characters too. getPdfCopyNumber sorts out the rows that don't belong to the document.
+        String selection = "(" + MediaStore.Files.FileColumns.DISPLAY_NAME + " = ? OR "
+                + MediaStore.Files.FileColumns.DISPLAY_NAME + " LIKE ?)";
+        String name = fileName.substring(0, fileName.length() - PDF_EXTENSION.length());
+        String[] arguments = {fileName, name + " (%)" + PDF_EXTENSION};
+        Cursor cursor = context.getContentResolver().query(files, columns, selection, arguments, null);
+        if (cursor == null) {
+            return null;
+        }
+        PdfCopy<Uri> best = null;
+        try {
+            while (cursor.moveToNext()) {
+                int number = getPdfCopyNumber(cursor.getString(1), fileName);
+                if (number == NOT_A_PDF_COPY) {
+                    continue;
+                }
+                // The relative path ends with a slash, e.g. "Download/" for the folder itself.
+                String path = cursor.getString(2);
+                boolean inDownloads = path != null && path.startsWith(Environment.DIRECTORY_DOWNLOADS + "/");
+                PdfCopy<Uri> copy = new PdfCopy<>(ContentUris.withAppendedId(files, cursor.getLong(0)), number,
+                        inDownloads, cursor.getLong(3), cursor.getLong(4));
+                if (copy.isBetterThan(best)) {
+                    best = copy;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return best == null ? null : best.source;
+    }
+
+    /**
+     * The best copy of the PDF in the public Downloads folder, or null. It is shared through the
+     * app's FileProvider under the authority packageName plus ".fileprovider".
+     */
+    private static Uri findPdfInDownloadsFolder(Context context, String fileName) {
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        PdfCopy<File> best = null;
+        // The exact name is tested directly, so that it is found even if the folder can't be listed.
+        File exactFile = new File(folder, fileName);
+        if (exactFile.exists()) {
+            best = new PdfCopy<>(exactFile, 0, true, exactFile.length(), exactFile.lastModified());
+        }
+        File[] listedFiles = folder.listFiles();
+        if (listedFiles != null) {
+            for (File file : listedFiles) {
+                int number = getPdfCopyNumber(file.getName(), fileName);
+                // Number 0 is the exact name, which has been looked at already.
+                if (number > 0 && file.isFile()) {
+                    PdfCopy<File> copy = new PdfCopy<>(file, number, true, file.length(), file.lastModified());
+                    if (copy.isBetterThan(best)) {
+                        best = copy;
+                    }
+                }
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        String authority = context.getApplicationContext().getPackageName() + ".fileprovider";
+        return FileProvider.getUriForFile(context, authority, best.source);
     }
 
     public static void showPDFIntent(Intent intent, Activity activity) {
